The field test's trap and turret checks are too weak. A trap that fired again while the player stood on it would still pass, and so would a turret that fired only once. The test should show that the trap hurts once and that the turret keeps firing.

In trapHurtsOnceHazardEveryFrameTurretByShots the player is placed at (8,13). The test waits for traps[0].status to reach -1 and asserts hp equals getMaxHp() - 20. It then moves the player straight to the hazard at (3,13). Nothing checks what happens if the player stays on the spent trap, so the "once" in the test name is never proven. A trap that re-armed and took another 20 on a later frame would pass unnoticed. The turret part has the same gap. Hp goes from 100 to 90 near (14,13), and then holds at (10,3) for 40 frames. A turret that shot once and then went dead would satisfy both checks. The name says turrets hurt "by shots", plural.

I want to keep the test's shape rather than write new methods, because the setup (new game, map 0 then map 1, onlyEnemy to silence enemies) is already here. For the trap, I stay at (8,13) for 20 frames before moving. Hp must still be getMaxHp() - 20 and traps[0].status must still be -1. For the turret, after the 40 quiet frames at (10,3), I place the player back at (14,13) facing 3. I then wait until hp equals far - 10, using the same exact-value wait the first turret check uses for 90.

Example values: with the current lines, a trap that fires a second time on frame 10 leaves hp at getMaxHp() - 40 by the time the player leaves (8,13), and nothing fails. With the new lines, the equality after Play.frames(20) fails. For the turret, far is 90 when the player returns, so the new wait expects 80. A one-shot turret never gets there, and waitFor should report that as a failure.

Edge cases: hp must not regenerate during the 20 idle frames on the trap. The existing assertion that hp holds over 40 frames at (10,3) already suggests there is no passive regeneration. The trap sits far from the hazard at (3,13), and the turret is on map 1, so nothing else should touch hp there. I update the comments next to both checks so they describe the new steps.

@@ -80,9 +80,12 @@
 		Play.onlyEnemy(1, 1).status = -1;
 		final Player player = Play.place(8, 13, 1);
 		Play.waitFor(() -> this.engine.traps[0].status == -1);
-		// The trap takes 20 once and goes to status -1, while at (3,13) the hazard keeps lowering
-		// hp from one frame to the next.
+		// The trap takes 20 once and goes to status -1; standing on it for 20 more frames costs
+		// nothing further, while at (3,13) the hazard keeps lowering hp from one frame to the next.
 		assertEquals(player.getMaxHp() - 20, player.hp);
+		Play.frames(20);
+		assertEquals(player.getMaxHp() - 20, player.hp);
+		assertEquals(-1, this.engine.traps[0].status);
 		Play.place(3, 13, 1);
 		Play.frames(6);
 		final int hp = player.hp;
@@ -100,6 +103,10 @@
 		final int far = player.hp;
 		Play.frames(40);
 		assertEquals(far, player.hp);
+		// Back near (14,13) the turret fires again, so hp drops by another 10 from what it was
+		// at (10,3).
+		Play.place(14, 13, 3);
+		Play.waitFor(() -> player.hp == far - 10);
 	}
 
 	@Test
